In a horizontally scrolling grid with several rows, every item gets the full top and bottom margins. The space between two rows is therefore the sum of both outer margins, and the configured middle vertical gap is ignored. Such grids should have the top margin above the first row, the bottom margin below the last and the middle gap between rows, with equal row heights. Single-row lists must look the same as today.

In the horizontal branch, `outRect.top` is always `vSpaces[0]` and `outRect.bottom` is always `vSpaces[2]`, whichever row the item is in. That is right for a single row. With several rows, the bottom margin of one row and the top margin of the next add up between them, and `vSpaces[1]` plays no part. A caller who wants a small gap between rows and larger outer margins has no way to get it here.

The obvious fix would give the first row `vSpaces[0]`, the last row `vSpaces[2]` and put `vSpaces[1]` between rows. But the grid hands each row an equal slot, so rows with different insets would end up with different item heights. Instead, I add up all the vertical spacing, give each row an equal share of it, and shift each item inside its slot so that the gaps land where they belong. Top plus bottom is then the same for every row. Only the spacing matters for this, so I don't need the parent's measured height, which could still be unsettled for a list that wraps its content.

Take `vSpaces` of [12, 6, 12] and three rows. Today every item gets 12 above and 12 below, so rows are 24 apart. The new total is 12 + 12 + 6 * 2 = 36, which makes a share of 12. Row 0 gets top 12 and bottom 0, row 1 gets 6 and 6, and row 2 gets 0 and 12, so both gaps are 6 and both outer margins are 12. For one row the total is 24, the share is 24, and the offsets are 12 and 12, exactly as now.

The share uses integer division, so a remainder can be left over. With the same array and four rows, the total is 42 and the share is 10. The gaps remain 6, but the last row's bottom is 10 instead of 12. I accept this loss, which is always smaller than the row count in pixels, because unequal item heights would be more noticeable. Lopsided margins can also produce a negative bottom offset: [30, 6, 0] with three rows gives row 0 top 30 and bottom -16. That is intended, since the item extends into the next slot while row 1 starts 22 into its own, leaving the gap of 6.

The vertical total always uses the first three entries, because this branch already reads `vSpaces[0]` and `vSpaces[2]`; summing an array of another length could alter single-row lists. Callers with multi-row horizontal grids will see tighter rows and taller items, even when all three vertical values are equal: with 10 everywhere and two rows, the gap drops from 20 to 10. Tests should pin the offsets for one, three and four rows, and check that top plus bottom is the same in every row.

@@ -48,6 +48,15 @@
         return sum
     }
 
+    /**
+     * Vertical counterpart for the rows of a horizontal list or grid: outer top, outer bottom and
+     * one gap between each pair of neighbouring rows. For example, [12,6,12] with 3 rows gives
+     * 12+12+6*2 = 36.
+     */
+    private fun getTotalVerticalSpacing(rowCount: Int): Int {
+        return vSpaces[0] + vSpaces[2] + vSpaces[1] * (rowCount - 1)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -96,8 +105,17 @@
             }
 
             //top bottom
-            outRect.top = vSpaces[0]
-            outRect.bottom = vSpaces[2]
+            // Here spanCount is the number of rows and spanIndex the row of this item. Every row
+            // gives up the same share of its slot, so all items keep the same height.
+            val rowSpacing = getTotalVerticalSpacing(spanCount) / spanCount
+            // 累加到当前行（含）为止的垂直间隔
+            val vOffset = vSpaces[0] + vSpaces[1] * spanIndex
+            // Moves the item from its even slot to its spaced place. For example, with 3 rows and
+            // [12,6,12], the share is 12 and the rows get top/bottom 12/0, 6/6 and 0/12. A single
+            // row gets exactly the outer top and bottom. When the total does not divide evenly,
+            // the remainder is missing from the bottom margin of the last row.
+            outRect.top = vOffset - rowSpacing * spanIndex
+            outRect.bottom = rowSpacing - outRect.top
         } else {
             val originWidth = parent.measuredWidth / spanCount
 
